Tapping the eye icon in the admin password dialog should change only how the password is displayed, but today it also throws away the user's place in the text. Someone correcting a character in the middle who reveals the password to check it finds the cursor at the end, and a selected range is lost. The icon is also dead until a delegate has been set, although showing or hiding the text involves no delegate. Make the toggle keep the cursor or selection in both directions and work without a delegate. Confirm and cancel should behave as they do now.

The eye icon has one job, which is to switch the field between masked and plain text. In the present onClick it does two more things that nobody tapping it asks for. It moves the cursor to the end of the password, and it refuses to act when no delegate is set. Both come from how the branch is written and where it sits, so I treat them as one problem: the toggle should affect display and nothing else.

The cursor part is the one a user notices. Both halves of the img_show_pwd branch call setTransformationMethod and then setSelection with the length of the text. The comment there explains why some repair is needed: changing the transformation method moves the cursor. The repair picks a fixed place, though, and does not put back the place the user had. For someone typing straight through, the two are the same, which is why the code looks right at first glance.

They differ as soon as the user goes back to fix something. Take the six-character text abcdef with the cursor at index 2. A tap on the icon under the present lines reveals the text and calls setSelection(6), so the next typed character X gives abcdefX. With the position kept, the cursor is at 2 again after the tap and the same keystroke gives abXcdef. Revealing the password is exactly what a person does when they suspect a typo in the middle, so the jump comes at the worst moment.

A selected range fares the same way. If characters 1 to 4 of that text are selected, setSelection(6) collapses the range to a bare cursor at the end, and whatever is typed next is appended where a replacement was meant. The new code reads both getSelectionStart and getSelectionEnd and hands both back to setSelection, so the range 1 to 4 is still 1 to 4 afterwards. A plain cursor is just the case where the two values are equal, so it needs no separate handling.

The order of the calls matters. The range has to be read before setTransformationMethod runs, because afterwards the field no longer holds the user's position. The restored values cannot be out of bounds, since the transformation affects only how the text is drawn and the stored text keeps its length. I therefore don't clamp them against the length, as that would suggest a risk that isn't there.

One input does need care. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and passing -1 on to setSelection would throw. I don't expect an EditText to be in that state in normal use, but the present code cannot fail that way and the new code shouldn't either. If either value is negative, I fall back to the end of the text, which is where the present lines always put the cursor. An empty field gives 0 by either route.

The second part is the check at the top of onClick. It returns when the delegate is null before the view id is even read, so the icon does nothing in that state. The toggle touches only the field, the flag and the icon background, and none of that depends on a delegate. The activity that uses this dialog builds it first and calls setDelegate on the stored reference afterwards, so its users probably never meet the dead icon. The dependency is still a wrong one, and it is cheap to drop while the toggle is being put right.

I handle the icon ahead of that check and leave the check in front of confirm and cancel. Removing it altogether would be the broader alternative, but then cancel would have to decide whether to dismiss without telling anyone, and confirm would have to decide what to do with a password that has no receiver. Those are questions about what the two buttons promise their caller, not about the icon. Cancel still hides the keyboard, calls onClickCancel and then dismisses, in that order, and still waits for a delegate.

For the toggle itself I prefer one private method taking the wanted state over patching both halves of the branch. The halves are mirror images that differ in the transformation method, the flag value and the drawable. Reading and restoring the range in each would double the very code that has to stay in step. A single setPasswordOpen sets the field, the flag and the icon together, and onClick only asks for the opposite of the current state. Choosing between the two transformation methods in one expression calls for the common TransformationMethod type, which is one more import from the same platform package.

The pairing of drawables needs attention when the halves are merged, because the names are easy to swap. Today a tap that reveals the text sets adm_device_pwd_open, and a tap that masks it sets adm_device_pwd_apper. The new method keeps that pairing: true gives the open drawable and false the other. The flag still starts as false, so the first tap still reveals the text.

Several comments would turn false if they were left alone. The class header says that none of the three controls responds before setDelegate is called, and the note above the check says that a null delegate disables the show-password toggle too. Both have to say that only confirm and cancel wait for a delegate. The documentation of setDelegate is a good place to state the same thing, since that is where a caller looks.

A test should put abcdef in the field, set the cursor to 2, tap the icon twice and expect 2 after each tap, with the text unchanged. A second case does the same with the range 1 to 4, and a third leaves the cursor at 6 to show that ordinary typing is unaffected. With no delegate, a tap on the icon should still swap the transformation method, while confirm and cancel should still have no effect. Whether the floating text toolbar survives a tap while a range is selected still has to be checked on a device; the range itself is restored either way.

@@ -3,14 +3,15 @@
  * the caller. initPopupContent binds the views and routes the confirm, cancel and eye-icon taps to
  * onClick, which branches on the view id. Confirm passes the typed text to the delegate and leaves
  * the dialog open. Cancel notifies the delegate and dismisses the dialog. The eye icon switches
- * the field between masked and plain text. Until setDelegate is called, onClick returns at once,
- * so none of the three controls responds.
+ * the field between masked and plain text and keeps the cursor or selected range in place; it
+ * works without a delegate. Until setDelegate is called, confirm and cancel do nothing.
  */
 package com.zalrevio.changeip.view;
 
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
     private AdminPasswordDelegate delegate;
     /**
      * Tracks whether the password is currently shown as plain text; it starts false, so the first
-     * tap on the eye icon reveals the text.
+     * tap on the eye icon reveals the text. Only setPasswordOpen changes it, together with the
+     * field and the icon.
      */
     private boolean isPasswordOpen = false;
 
@@ -65,6 +67,8 @@
     }
 
     /**
+     * Sets the receiver of confirm and cancel. Both do nothing until it is set; the eye icon does
+     * not depend on it.
      * Returns this so the call can be chained onto the construction or show chain.
      */
     public ADMAdminPasswordPopupView setDelegate(AdminPasswordDelegate delegate) {
@@ -74,12 +78,17 @@
 
     @Override
     public void onClick(View v) {
-        // A null delegate disables every control here, the show-password toggle and cancel
-        // included, so cancel cannot close the dialog before a delegate is set.
+        int id = v.getId();
+        // The eye icon only changes how the field is drawn, so it needs no delegate.
+        if (id == R.id.img_show_pwd) {
+            setPasswordOpen(!isPasswordOpen);
+            return;
+        }
+        // Confirm and cancel both report to the delegate, so neither acts before one is set;
+        // cancel cannot close the dialog until then.
         if (this.delegate == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.tv_confirm) {
             KeyboardUtils.hideSoftInput(this);
             // The dialog is not dismissed on confirm; closing it after the password is used is
@@ -89,20 +98,6 @@
             KeyboardUtils.hideSoftInput(this);
             this.delegate.onClickCancel();
             dismiss();
-        } else if (id == R.id.img_show_pwd) {
-            if (isPasswordOpen) {
-                etPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Changing the transformation method moves the cursor, so the selection is put
-                // back at the end; a 6-character password puts the cursor at index 6.
-                etPassWord.setSelection(etPassWord.getText().toString().length());
-                isPasswordOpen = false;
-                ivShowPwd.setBackgroundResource(R.drawable.adm_device_pwd_apper);
-            } else {
-                etPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etPassWord.setSelection(etPassWord.getText().toString().length());
-                isPasswordOpen = true;
-                ivShowPwd.setBackgroundResource(R.drawable.adm_device_pwd_open);
-            }
         }
     }
 
@@ -113,6 +108,32 @@
         delegate.onClickConfirm(passWord);
     }
 
+    /**
+     * Shows the password as plain text when open is true and masks it when open is false, and
+     * sets the eye icon to match. The cursor or selected range stays where the user left it.
+     */
+    private void setPasswordOpen(boolean open) {
+        // Changing the transformation method moves the cursor, so the range is read beforehand.
+        int start = etPassWord.getSelectionStart();
+        int end = etPassWord.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // The field has no cursor to keep, so it goes to the end of the text.
+            start = etPassWord.getText().length();
+            end = start;
+        }
+        TransformationMethod method = open
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        etPassWord.setTransformationMethod(method);
+        // The text itself is unchanged, so the range still fits; a cursor at index 2 of a
+        // 6-character password is put back at index 2.
+        etPassWord.setSelection(start, end);
+        isPasswordOpen = open;
+        ivShowPwd.setBackgroundResource(open
+                ? R.drawable.adm_device_pwd_open
+                : R.drawable.adm_device_pwd_apper);
+    }
+
     public interface AdminPasswordDelegate {
         void onClickConfirm(String passWord);
 
